The NFC card images exist for a plain, a lost and an unassigned card, each in a ua and a non-ua look and in big and small. Today only the separate ids are offered, so every caller has to spell out the whole choice itself, and a missed or crossed combination still compiles. We want one shared way to get the right image from the card's state, look and size. Every existing id must keep working unchanged.

The NFC part of DrawableRes is a flat run of int constants, and the only thing tying them together is their names and a comment saying they come in big and small pairs. That comment admits that a caller choosing by size needs both ids of a pair, but nothing in the code expresses the pairing. The selection rule therefore lives with whoever needs an image. DeviceDoorUtils refers to several of these ids by name, so it probably carries branches of its own for this.

The trouble is that all of these ids are plain ints. If a caller returns uum_nfc_card_lost_big where the small one was meant, or forgets the ua look for one state, the compiler accepts it and the user sees the wrong picture. There are three independent choices, namely three states, ua or not, and big or small, which makes twelve combinations. That is too many to rewrite by hand at each call site, and the names already follow a regular enough pattern to put the table next to the ids.

I want a nested enum, NfcCardState, with NORMAL, LOST and UNASSIGNED, where each constant carries its four ids and an image method takes ua and big. The alternative the constants suggest is a static method per state with nested conditionals, but then a fourth state could easily arrive with only some of its images. With a constructor that demands four ids, leaving one out does not compile. A single method with four booleans would be worse still, because it would allow a card that is both lost and unassigned. I leave the state as something the caller decides, since how a card comes to be lost or unassigned is not a matter for a class of drawable ids.

Take a lost card with the ua look, to be drawn small. At present the caller must know to write DrawableRes.uum_nfc_card_ua_lost_small, usually at the end of its own branches. Afterwards NfcCardState.LOST.image(true, false) gives that same id. For a normal non-ua card drawn big, NORMAL.image(false, true) gives uum_nfc_card_big, exactly the value the constant holds. The existing constants keep their names and values, so code that uses them directly compiles and behaves as before, and callers can move over whenever it suits them.

Initialisation order deserves a thought, because the constants are copied from R.drawable and may not be compile-time constants in a library module. The enum reads them through DrawableRes, which forces that class to initialise first if it has not already, and none of the constants refers back to the enum. There is no cycle and no risk of picking up a zero. Two comments also need care: the one on the private constructor says the class only holds constants, which stops being true, and the one above the card ids should point readers to the enum.

The weak spot that remains is that the constructor takes four ints in a row, so two could be swapped in the table itself. A test should therefore go through all three states with both values of ua and big and compare each result with the constant of the matching name. It should also check that the twelve results are distinct, assuming the test setup provides real resource ids. The two boolean arguments of image can be crossed by a caller too, so the method comment states what each one means.

@@ -6,7 +6,8 @@
 package com.privovio.basebusiness;
 
 /**
- * Drawable resource ids; each is the R.drawable id of the same name.
+ * Drawable resource ids; each is the R.drawable id of the same name. {@link NfcCardState} picks
+ * among the NFC card ids.
  */
 public final class DrawableRes {
     public static final int ic_da_agent_udmpro = R.drawable.ic_da_agent_udmpro;
@@ -29,8 +30,8 @@
     public static final int uum_list_selector = R.drawable.uum_list_selector;
     public static final int uum_loading_bg = R.drawable.uum_loading_bg;
     /**
-     * The NFC card images come in big and small pairs for each state the names list, so a caller
-     * that chooses by size needs both ids of a pair to exist.
+     * The NFC card images come in big and small pairs for each state the names list. Callers that
+     * choose by state, look or size can use {@link NfcCardState} instead of naming an id.
      */
     public static final int uum_nfc_card_big = R.drawable.uum_nfc_card_big;
     public static final int uum_nfc_card_lost_big = R.drawable.uum_nfc_card_lost_big;
@@ -46,7 +47,42 @@
     public static final int uum_nfc_card_unassigned_small = R.drawable.uum_nfc_card_unassigned_small;
 
     /**
-     * No instances are made; the class only holds constants.
+     * States an NFC card image can show. Each names all four of its ids, so a new state cannot
+     * leave a look or size without an image.
+     */
+    public enum NfcCardState {
+        NORMAL(uum_nfc_card_big, uum_nfc_card_small,
+                uum_nfc_card_ua_big, uum_nfc_card_ua_small),
+        LOST(uum_nfc_card_lost_big, uum_nfc_card_lost_small,
+                uum_nfc_card_ua_lost_big, uum_nfc_card_ua_lost_small),
+        UNASSIGNED(uum_nfc_card_unassigned_big, uum_nfc_card_unassigned_small,
+                uum_nfc_card_ua_unassigned_big, uum_nfc_card_ua_unassigned_small);
+
+        private final int bigId;
+        private final int smallId;
+        private final int uaBigId;
+        private final int uaSmallId;
+
+        NfcCardState(int bigId, int smallId, int uaBigId, int uaSmallId) {
+            this.bigId = bigId;
+            this.smallId = smallId;
+            this.uaBigId = uaBigId;
+            this.uaSmallId = uaSmallId;
+        }
+
+        /**
+         * Returns the drawable id for this state: ua selects the ua look, big the big size.
+         */
+        public int image(boolean ua, boolean big) {
+            if (ua) {
+                return big ? uaBigId : uaSmallId;
+            }
+            return big ? bigId : smallId;
+        }
+    }
+
+    /**
+     * No instances are made; the class only holds constants and the card state enum.
      */
     private DrawableRes() {
     }
